Every URL here is the TAP context with its path glued on. When the context is configured with a trailing slash, such as "http://host/tap/", every request goes to a double-slash path like "http://host/tap//sync". The server may not map such a path, so queries, uploads and task polling can fail. The context should give the same URLs with or without trailing slashes.

Each builder in this class returns tapContext followed by a path that starts with a slash, such as "/sync", "/task?TASKID=…", "/table/upload" or "/xmatch". Nothing checks how the context ends. A context that is already slash-terminated is a very common way to write a base URL, and it then yields a doubled separator in the URL of every service. With "http://host/tap/", buildTapSyncURL gives "http://host/tap//sync" and buildTaskStatusURL(ctx, "42", "upload") gives "http://host/tap//task?TASKID=42&TYPE=upload". Whether a servlet container collapses "//" depends on its configuration, so this is not safe to rely on. A context of just "/" is worse: it produces "//sync", which a browser reads as a protocol-relative URL to a host named "sync".

The context is passed into every method separately, and there is no shared setup where it could be cleaned once. A single private join step that drops any trailing slashes from the context before it appends the path is the smallest change that covers every URL alike. Each method then calls it instead of concatenating by hand. buildPositionsURL already delegates to buildPositionsUploadURL, so it inherits the fix and needs no change of its own. I prefer stripping the context over stripping the leading slash of each path. The paths are fixed literals that read naturally with their slash, and keeping them as they are leaves every query string exactly as it is today.

Edge cases follow from the join itself. A context without a trailing slash, which is probably what most deployments use, gives exactly the same string as now: "http://host/tap" plus "/data" is still "http://host/tap/data". Several trailing slashes are all removed, so "http://host/tap//" gives "http://host/tap/sync". A context of "/" becomes "" and yields "/sync", a root-relative path, instead of "//sync". An empty context stays "/sync", as before. A null context used to produce the text "null/sync". It now fails when the join reads its length, which is arguably better, and callers probably never pass null anyway. The loop uses only charAt and substring, both of which GWT emulates on the client.

The class comment says each URL is the context followed by its path. That sentence needs to mention that trailing slashes of the context are ignored, so it stays true. No public signature changes, and the encoded parameters TASKID, TYPE, JOBID, FOLDER and TARGET are built exactly as before. The server protocol is untouched.

A test should pin down a few cases. The same builder call with "http://host/tap" and with "http://host/tap/" must return identical strings, for a plain path (sync), a nested one (table/edit) and one with a query (the resolver with RESOLVER appended by name). buildPositionsURL must still end with "&TASKID=" and the encoded id. The "/" and "" contexts should give "/sync".

@@ -3,15 +3,27 @@
 import com.google.gwt.http.client.URL;
 
 /**
- * Builds the URLs of the TAP service. Each URL is the TAP context followed by its path.
+ * Builds the URLs of the TAP service. Each URL is the TAP context followed by its path; trailing
+ * slashes of the context are ignored, so "http://host/tap" and "http://host/tap/" give the same URLs.
  */
 public class TapURLBuilder {
+
+	/**
+	 * Joins the TAP context and a path (starting with "/") with exactly one slash between them.
+	 */
+	private static String join(String tapContext, String path) {
+		int end = tapContext.length();
+		while (end > 0 && tapContext.charAt(end - 1) == '/') {
+			end--;
+		}
+		return tapContext.substring(0, end) + path;
+	}
 
 	/**
 	 * The synchronous queries (IVOA TAP): REQUEST, LANG, FORMAT and QUERY go in the form.
 	 */
 	public static String buildTapSyncURL(String tapContext) {
-		return tapContext + "/sync";
+		return join(tapContext, "/sync");
 	}
 
 	/**
@@ -19,7 +31,7 @@
 	 * property="name" and property="query" give each example's title and ADQL.
 	 */
 	public static String buildExamplesURL(String tapContext) {
-		return tapContext + "/examples";
+		return join(tapContext, "/examples");
 	}
 
 	/**
@@ -27,14 +39,14 @@
 	 * "label = decDeg"; status 999 when the name is not found, 998 when the resolver is down.
 	 */
 	public static String buildTargetResolverURL(String tapContext, String targetName, TapConstants.TargetNameResolver resolver) {
-		return tapContext + "/resolver?TARGET=" + URL.encodeQueryString(targetName) + "&RESOLVER=" + resolver.name();
+		return join(tapContext, "/resolver?TARGET=" + URL.encodeQueryString(targetName) + "&RESOLVER=" + resolver.name());
 	}
 
 	/**
 	 * The progress of a server task (e.g. an upload): JSON {id,value,error}, value in percent.
 	 */
 	public static String buildTaskStatusURL(String tapContext, String taskId, String taskType) {
-		return tapContext + "/task?TASKID=" + URL.encodeQueryString(taskId) + "&TYPE=" + URL.encodeQueryString(taskType);
+		return join(tapContext, "/task?TASKID=" + URL.encodeQueryString(taskId) + "&TYPE=" + URL.encodeQueryString(taskType));
 	}
 
 	/**
@@ -42,7 +54,7 @@
 	 * qualified name.
 	 */
 	public static String buildJobResultsToTableURL(String tapContext, String jobId) {
-		return tapContext + "/jobtable?JOBID=" + URL.encodeQueryString(jobId);
+		return join(tapContext, "/jobtable?JOBID=" + URL.encodeQueryString(jobId));
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	 * nodes, one a line.
 	 */
 	public static String buildJobResultsToVOSpaceURL(String tapContext, String jobId, String folder) {
-		return tapContext + "/vospace?JOBID=" + URL.encodeQueryString(jobId) + "&FOLDER=" + URL.encodeQueryString(folder);
+		return join(tapContext, "/vospace?JOBID=" + URL.encodeQueryString(jobId) + "&FOLDER=" + URL.encodeQueryString(folder));
 	}
 
 	/**
@@ -59,7 +71,7 @@
 	 * query for the rows of the page, plus "total", the number of rows of the whole result.
 	 */
 	public static String buildDataURL(String tapContext) {
-		return tapContext + "/data";
+		return join(tapContext, "/data");
 	}
 
 	/**
@@ -68,7 +80,7 @@
 	 * task that reads it; the task's type is the file's type.
 	 */
 	public static String buildPositionsUploadURL(String tapContext, String type) {
-		return tapContext + "/positions?TYPE=" + URL.encodeQueryString(type);
+		return join(tapContext, "/positions?TYPE=" + URL.encodeQueryString(type));
 	}
 
 	/**
@@ -84,21 +96,21 @@
 	 * upload's task id, JSON {id,error}, whose task type is "upload".
 	 */
 	public static String buildUploadTableURL(String tapContext) {
-		return tapContext + "/table/upload";
+		return join(tapContext, "/table/upload");
 	}
 
 	/**
 	 * The removal of user tables: TABLE_NAME, once a table.
 	 */
 	public static String buildDeleteTablesURL(String tapContext) {
-		return tapContext + "/table/delete";
+		return join(tapContext, "/table/delete");
 	}
 
 	/**
 	 * The new column metadata of user tables: TABLE_NAME and COLUMNS (EditTableUpdate), once a table.
 	 */
 	public static String buildEditTablesURL(String tapContext) {
-		return tapContext + "/table/edit";
+		return join(tapContext, "/table/edit");
 	}
 
 	/**
@@ -106,6 +118,6 @@
 	 * the JSON {id,error} of a task of type "xmatch" that follows the job.
 	 */
 	public static String buildCrossMatchURL(String tapContext) {
-		return tapContext + "/xmatch";
+		return join(tapContext, "/xmatch");
 	}
 }
